The cut-screen test checks the empty and null interstitial ids in a loop inside the main case. After each extra build it only asks whether `ShadowDialog.getLatestDialog()` is showing. If a build showed no progress dialog at all, that call would return the earlier, already dismissed dialog, and the check would pass for nothing. A failure also would not say which id broke. The home test likewise never ties the dialogs it counts to the one that appeared on the click.

Each id case should run on its own and prove that a fresh progress dialog appeared and went at once. The home test should pin which dialog came first.

The cut-screen test does three things in one method. It builds `MainActivity` with a bitmap background set on `Global`. It checks that the progress dialog shows, idles the main looper, and checks that the dialog has gone and that the `adView` slot is `INVISIBLE`. Then it loops over `""` and `null` for `Utilities.fullScreenIds`. Each pass builds and creates another `MainActivity`, idles, and asserts that `ShadowDialog.getLatestDialog()` is not showing. The doc comment says that with an empty id no request is made, with a null one the load throws, and in both cases the dialog goes at once.

The weakness is in what the loop's assertion can see. `getLatestDialog()` returns the last dialog shown anywhere in the test, not the last one shown by the activity just built. Take the `""` pass. Suppose that path skipped showing a progress dialog altogether, say because an early return sits before the show call. The latest dialog would still be the first activity's progress dialog, which the first half of the test already proved dismissed, so `assertFalse` passes. The same holds for `null`. The loop therefore cannot tell "shown and dismissed" apart from "never shown". It also says nothing about timing: it checks only after idling, while the comment promises the dialog goes at once.

A second, smaller problem is reporting. With both ids in one loop inside the main test, a failure for `null` reads as a failure of `cutScreenProgressDialogGoesAfterFailedInterstitial`. The name gives no hint that the failed-load path is fine and only the null id is at fault.

I want the two ids as separate tests that share one helper. Each test runs in its own Robolectric environment, so the shown-dialog list starts empty. The helper can then assert that building the cut screen shows exactly one dialog. It takes that dialog from `ShadowDialog.getShownDialogs()` and asserts it is the same object `getLatestDialog()` returns. It asserts the dialog is already not showing before the looper is idled, and still not showing afterwards. The count check is what closes the vacuous-pass hole. The check before idling is what tests "at once" instead of "eventually".

One could keep the loop and just compare shown-dialog counts before and after each build. That would fix the stale-dialog problem but keep the single-method reporting. It would also keep the empty and null cases depending on the state left by the failed-load case. Separate tests avoid both. Because the bitmap background has to be set before every build, I move that setup and the build call into a small private helper returning the created `MainActivity`. The main cut-screen test uses it too, so the three cases build the screen the same way.

Here is the `""` case under both versions, assuming the activity shows its progress dialog and dismisses it synchronously because no request is made. Today the loop sees `getLatestDialog()` as that new dialog, not showing, and passes. It would pass equally if the new dialog were never shown. Under the helper, `getShownDialogs()` has size 1, so `assertEquals(1, shown.size())` holds. The dialog at index 0 is the latest one and `isShowing()` is false before and after idling. If that path ever stopped showing the dialog, the size would be 0 and the test would fail with expected 1 but was 0, instead of passing silently. The `null` case goes the same way, except the dismissal probably happens in whatever handles the thrown load.

There is one assumption I am making on purpose: building the cut screen with these ids shows exactly one dialog before idling. The first test already treats the latest dialog after `create()` as the progress dialog. The doc comment says the dialog goes in both cases, which implies it was shown. So one shown dialog is the expected behaviour. If `MainActivity` someday shows a second dialog on create, the count will flag it, and that is worth knowing. I leave out a banner-slot check for these two ids. The loop never made one, and the banner path is probably independent of the interstitial id anyway.

The home test has a related blind spot. It asserts the latest dialog is showing right after the My Work click, then after idling asserts two shown dialogs, both dismissed. Nothing ties the first of those two to the dialog that appeared on the click. Nothing proves the second is a different dialog rather than the same one shown twice. I capture the dialog right after the click and assert it is `dialogs.get(0)`. I also assert that `dialogs.get(1)` is not that same object. This pins the order the doc comment describes: the first interstitial's dialog comes up on the click, and a second, distinct dialog follows for the fallback. The existing checks on the count, the dismissals and the started `MyWorkActivity` intent stay as they are.

Beyond those changes, the import list needs `assertSame` and `assertNotSame` from `org.junit.Assert`, in the file's alphabetical order of static imports. The cut-screen doc comment must lose its sentence about the empty and null ids, which now lives on the two new tests, each with a one-line comment stating its own case. `@Before` still resets `Utilities.fullScreenIds` to the interstitial id before every test. Setting the field inside the helper therefore cannot leak into other cases, so no cleanup is needed. No check is loosened: every assertion the loop made is still made, per id, and each is now backed by the count and timing checks.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         StartUP home = Robolectric.buildActivity(StartUP.class).setup().get();
         home.findViewById(R.id.ivWork).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog firstProgress = ShadowDialog.getLatestDialog();
+        assertTrue(firstProgress.isShowing());
 
         shadowOf(getMainLooper()).idle();
 
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         assertEquals(2, dialogs.size());
+        assertSame(firstProgress, dialogs.get(0));
+        assertNotSame(firstProgress, dialogs.get(1));
         for (Dialog dialog : dialogs) {
             assertFalse(dialog.isShowing());
         }
@@ -62,14 +67,11 @@
     }
 
     /**
-     * Cut screen: the failed interstitial load dismisses the progress dialog; with an empty id no
-     * request is made and with a null one it throws, and the dialog goes at once in both.
+     * Cut screen: the failed interstitial load dismisses the progress dialog.
      */
     @Test
     public void cutScreenProgressDialogGoesAfterFailedInterstitial() {
-        ((Global) RuntimeEnvironment.getApplication())
-                .setBitmapBackground(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity activity = buildCutScreen();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
@@ -78,12 +80,38 @@
         assertFalse(progress.isShowing());
         LinearLayout slot = activity.findViewById(R.id.adView);
         assertEquals(View.INVISIBLE, slot.getVisibility());
+    }
 
-        for (String id : new String[]{"", null}) {
-            Utilities.fullScreenIds = id;
-            Robolectric.buildActivity(MainActivity.class).create();
-            shadowOf(getMainLooper()).idle();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+    /** Cut screen, empty interstitial id: no request is made and the dialog goes at once. */
+    @Test
+    public void cutScreenProgressDialogGoesAtOnceWithEmptyInterstitialId() {
+        assertProgressDialogGoesAtOnce("");
+    }
+
+    /** Cut screen, null interstitial id: the load throws and the dialog goes at once. */
+    @Test
+    public void cutScreenProgressDialogGoesAtOnceWithNullInterstitialId() {
+        assertProgressDialogGoesAtOnce(null);
+    }
+
+    private static void assertProgressDialogGoesAtOnce(String interstitialId) {
+        Utilities.fullScreenIds = interstitialId;
+        buildCutScreen();
+
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        Dialog progress = shown.get(0);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(progress.isShowing());
+    }
+
+    private static MainActivity buildCutScreen() {
+        ((Global) RuntimeEnvironment.getApplication())
+                .setBitmapBackground(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        return Robolectric.buildActivity(MainActivity.class).create().get();
     }
 }
